Drone proportions are a hard-coded chain of identity checks against the built-in frame constants. Any frame that is not in that chain, such as one added by another part of the program or an add-on, quietly gets the five-inch look and hitbox. Fixed-wing frames are all forced onto one shared plane visual. Registering a new frame means editing this lookup. I want a way to supply proportions for additional frames, or override existing ones, at runtime, with the built-in defaults kept as they are.

Today `of` checks `isFixedWing()` first and returns PLANE. It then compares the spec by reference against six `FrameSpecs` constants and falls back to FIVE_INCH for null or anything unlisted. That fallback is the weakness. The lookup is the single source for both rendering and collision size, since entities build their dimensions from `hitboxWidth()` and `hitboxHeight()` of whatever `of` returns. So a frame the chain does not know ends up the wrong size in the world as well as drawn with the wrong proportions. Fixed-wing frames have the same problem: the only answer for them is PLANE.

I will add a runtime registry keyed by spec. `of` consults it before anything else and otherwise falls through to the existing chain unchanged. I considered replacing the whole chain with a map filled in a static initialiser. I reject that because it would read the `FrameSpecs` constants during this record's class initialisation instead of lazily at call time. If `FrameSpecs` refers back to this class, some of those constants could still be null at that moment. `put(null, INTERCEPTOR)` would then silently change what a null spec gets. Keeping the built-in chain avoids that ordering risk. The new map only holds what callers register.

The map is an `IdentityHashMap` because the current code matches by reference. I don't want the behaviour to depend on however `FrameSpec` happens to define equality. It is wrapped with `Collections.synchronizedMap`, because registration probably happens during setup while render and entity code may already be reading. Reads are single lookups, so the lock is cheap.

A registered visual wins over both the built-in mapping and the fixed-wing default. That allows a plane frame with its own proportions, and an override of a built-in frame. The comment on PLANE and the javadoc of `of` currently say every plane frame shares PLANE, so both need rewording to say "unregistered". `register` rejects a null spec or visual. It also rejects a visual whose `scale` or `armSpread` is not a positive finite number, because `hitboxWidth()` multiplies exactly those two. A zero, negative or NaN value would produce a degenerate collision box. The check is written as `!(x > 0f)` so NaN fails it too. `unregister` removes an entry so the spec falls back to the built-in answer. A null spec passed to `of` still skips the map and ends at FIVE_INCH.

Take an unlisted non-plane frame. Today it gets FIVE_INCH, so its hitbox is 0.60 × 1.18 × 1.13 ≈ 0.80 wide and about 0.40 high. After registering a visual with scale 0.40 and armSpread 1.10, `of` returns that visual and the hitbox becomes 0.40 × 1.10 × 1.13 ≈ 0.497 wide and about 0.249 high. `FrameSpecs.FRAME_TINY_WHOOP` with nothing registered still returns TINY_WHOOP, and a null spec still returns FIVE_INCH. Every existing call site therefore keeps its results unless someone registers something.

Entity dimensions are probably computed when an entity is created or refreshed. Registrations should therefore happen before drones using that spec exist. A later registration will likely only show up on the next dimension refresh. A test should cover these cases:
- a registered spec returns its own visual, including a fixed-wing spec;
- re-registering replaces the earlier visual;
- `unregister` restores the built-in answer;
- null still yields FIVE_INCH;
- `register` throws for zero, negative, infinite and NaN scale or arm spread.

@@ -1,4 +1,9 @@
 package org.zenremex.fpv.assembly;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Per-frame visual proportions used when rendering a drone. Multipliers are relative to the five-inch baseline.
@@ -23,14 +28,44 @@
 	public static final DroneVisual CINEWHOOP   = new DroneVisual(0.50f, 1.05f, 1.02f, 0.76f, 1.42f, 1.14f, 0.75f, 0.48f, 1.00f, 0.091f);
 	public static final DroneVisual TINY_WHOOP  = new DroneVisual(0.30f, 0.95f, 0.82f, 1.00f, 1.10f, 0.85f, 0.80f, 0.42f, 1.00f, 0.113f);
 	public static final DroneVisual INTERCEPTOR = new DroneVisual(0.58f, 1.00f, 1.10f, 0.60f, 0.52f, 0.46f, 0.52f, 0.40f, 0.62f, 0.097f);
-	// Shared by every fixed-wing frame.
+	// Shared by every fixed-wing frame without a registered visual.
 	public static final DroneVisual PLANE       = new DroneVisual(1.00f, 1.00f, 1.00f, 0.55f, 0.62f, 0.36f, 0.42f, 0.45f, 0.80f, 0.000f);
 
+	// Visuals registered at runtime, keyed by spec identity like the built-in lookup in of().
+	private static final Map<FrameSpec, DroneVisual> REGISTERED =
+			Collections.synchronizedMap(new IdentityHashMap<>());
+
 	/**
-	 * Fixed-wing is tested first, so every plane frame shares PLANE. Other frames match by
-	 * identity against FrameSpecs constants. A null or unlisted spec gets FIVE_INCH.
+	 * Registers the visual for a frame spec, replacing any earlier registration for the same spec.
+	 * A registered visual takes precedence over the built-in mapping in {@link #of(FrameSpec)}, including
+	 * the shared PLANE visual for fixed-wing frames. Scale and arm spread must be positive and finite
+	 * because the hitbox is derived from them.
+	 */
+	public static void register(FrameSpec spec, DroneVisual visual) {
+		Objects.requireNonNull(spec, "spec");
+		Objects.requireNonNull(visual, "visual");
+		if (!(visual.scale() > 0f) || Float.isInfinite(visual.scale())
+				|| !(visual.armSpread() > 0f) || Float.isInfinite(visual.armSpread())) {
+			throw new IllegalArgumentException("scale and armSpread must be positive and finite: " + visual);
+		}
+		REGISTERED.put(spec, visual);
+	}
+
+	/** Removes a runtime registration so the spec falls back to the built-in mapping. */
+	public static void unregister(FrameSpec spec) {
+		if (spec != null) REGISTERED.remove(spec);
+	}
+
+	/**
+	 * A visual registered for the spec wins. Otherwise fixed-wing is tested first, so every unregistered
+	 * plane frame shares PLANE. Other frames match by identity against FrameSpecs constants. A null or
+	 * unlisted, unregistered spec gets FIVE_INCH.
 	 */
 	public static DroneVisual of(FrameSpec spec) {
+		if (spec != null) {
+			DroneVisual registered = REGISTERED.get(spec);
+			if (registered != null) return registered;
+		}
 		if (spec != null && spec.isFixedWing()) return PLANE;
 		if (spec == FrameSpecs.FRAME_INTERCEPTOR) return INTERCEPTOR;
 		if (spec == FrameSpecs.FRAME_TINY_WHOOP) return TINY_WHOOP;
